Reading basic named connections from server replies is needlessly expensive. Each connection is found and filled in by evaluating several freshly built XPath strings, although all that is needed is one direct child and a few attributes. Make this cheaper so that long connection lists load with less work. The resulting connections, including how missing elements and missing attributes are treated, must stay exactly as they are.

The Node constructor reads the user name, password and authentication method through node.valueOf with "@" joined to a constant, and getFromNode finds the child through selectSingleNode with "./" joined to the element name. In dom4j each of those calls builds an XPath object from the string, parses it and runs it through the XPath engine. That makes one parse to find the child and three more to fill this class's own fields, for every connection. FMENamedConnection calls getFromNode to check whether a connection is of the basic type, so the lookup cost is probably paid for connections of other types as well.

None of these expressions needs XPath. They ask for one attribute on the current element or one child by name, and dom4j's Element answers both by walking its own attributes or content. I could keep compiled XPath objects in static fields instead, but that still goes through the engine, and I would have to satisfy myself that sharing them between threads is safe. Direct lookup is simpler and cheaper.

The lookups have to match what XPath matches. An unprefixed name in XPath selects only names in no namespace, whereas dom4j's lookup by plain string compares the local name alone and would also accept a namespaced attribute or child. So I look up by QName.get(name), which means the no-namespace name. A missing attribute gives an empty string from valueOf, so the direct read uses "" as its default rather than letting null through. The parameters are typed Node, and a Document is a legitimate Node whose root element "./" can reach, so anything that is not an Element keeps the XPath route. A null ncNode also falls to that route and still fails with a NullPointerException.

Take an element whose user name attribute is "demo" and which has no password attribute. Today the constructor stores "demo" and "" after two XPath evaluations; with direct reads it stores the same "demo" and "" with none. If the authentication method attribute is absent, FMEHTTPAuthMethod.valueOf receives "" both before and after, and throws IllegalArgumentException as it does now. For a parent element without the basic child, selectSingleNode gives null and so does the direct child lookup, so getFromNode still returns null.

The signatures stay the same, so FMENamedConnection needs no change. The base fields come from super(node), which probably uses similar expressions; that still has to be checked and is separate work. A test should pin down a full element, one with the password missing, a parent without the child, a parent with two matching children where the first must win, an attribute or child of the same local name in a namespace, which must be ignored, and a Document passed to getFromNode so that the XPath route stays covered.

@@ -14,6 +14,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Implements the class for a Basic NamedConnection.
@@ -56,10 +57,22 @@
     public FMEBasicConnection(IFMEServerChannel channel, Node node) {
     	super(node);
     	this.channel = channel;
-		this.userName = node.valueOf("@" + kXmlBasicNamedConnection_UserName);
-		this.password = node.valueOf("@" + kXmlBasicNamedConnection_Password);
-		this.authenticationMethod = FMEHTTPAuthMethod.valueOf(node.valueOf("@" + kXmlBasicNamedConnection_AuthenticationMethod));
+		this.userName = readAttribute(node, kXmlBasicNamedConnection_UserName);
+		this.password = readAttribute(node, kXmlBasicNamedConnection_Password);
+		this.authenticationMethod = FMEHTTPAuthMethod.valueOf(readAttribute(node, kXmlBasicNamedConnection_AuthenticationMethod));
     }
+
+	/**
+	 * Returns the value of the attribute, or an empty string if it is missing. Elements are read
+	 * directly, since valueOf parses and evaluates an XPath expression on every call. The QName
+	 * restricts the match to attributes without a namespace, as the XPath expression does.
+	 */
+	private static String readAttribute(Node node, String name) {
+		if (node instanceof Element) {
+			return ((Element) node).attributeValue(QName.get(name), "");
+		}
+		return node.valueOf("@" + name);
+	}
     
 	@Override
 	public String getUserName() {
@@ -111,7 +124,13 @@
 	 */
 	public static IFMEBasicConnection getFromNode(IFMEServerChannel channel, Node ncNode) {
 		IFMEBasicConnection nc = null; //null means no such element
-		Node node = ncNode.selectSingleNode("." + '/' + kXmlBasicNamedConnection_Element);
+		Node node;
+		if (ncNode instanceof Element) {
+			// direct child lookup, avoids evaluating an XPath expression for every connection
+			node = ((Element) ncNode).element(QName.get(kXmlBasicNamedConnection_Element));
+		} else {
+			node = ncNode.selectSingleNode("." + '/' + kXmlBasicNamedConnection_Element);
+		}
 		if (node != null) {
 			nc = new FMEBasicConnection(channel, node);
 		}
